Prices, old prices, surplus, discount and stock on a card entry are held only as text. Every list or card that shows them, and the time-limited sale card, has to parse those strings again whenever a row is bound or redrawn. It also compares prices as raw text, so "9.90" and "9.9" count as different prices. The entry should offer numeric values for these fields and parse each value at most once until it changes. The string getters, the setters and the serialized form must stay exactly as they are.

The bean is a plain holder. Every scalar is a String with a getter that returns the stored text and a setter that replaces it. The field comment says outright that prices, surplus, discount and stock are unparsed text and that any numeric use happens in callers. So the cost of turning "59" into a number is not paid once per value. It is paid every time any caller needs the number.

Those callers sit on the busiest paths in the app. The card adapters bind entries in list rows, and rows get rebound on every scroll. The time-limited sale card reads getPrice, getOldprice and getDiscount and compares price with old price through String.equals. A discount badge or markdown check on a fast-scrolling list ends up parsing the same few strings over and over, and each parse allocates. The text comparison is also fragile: a server that sends "9.90" for one field and "9.9" for the other gets a false "price changed" result.

What I want is for the entry to parse each of these strings at most once per value and hand out the number from then on. The string getters stay exactly as they are. Today's callers keep compiling and keep getting the same text, and new or updated callers can switch to the numeric accessors.

I store the parsed results in private transient fields. Each field has a boolean flag that records whether the current string has been parsed yet. Transient matters here. The class is Serializable with a fixed serialVersionUID, and the entries are probably passed between screens or kept as serialized objects. Transient fields are not written to the stream, so the serialized form stays the same. After deserialization the flags come back false, so the first read parses again instead of trusting a stale number.

Each setter for price, oldprice, surplus, discount and stock clears its flag as well as storing the string. The next numeric read then reparses. The other setters are untouched, because nothing else gets a numeric view. The end time also stays raw. Nothing in this class fixes its format, and guessing at one would be worse than leaving it alone.

I parse lazily on first read rather than eagerly inside the setters. The entries are probably filled by a JSON mapper, and such mappers may write fields directly and skip setters, in which case eager parsing would never run. Lazy parsing works no matter how the field got its value. It also costs nothing for entries that are built but never drawn, such as cards further down a page the user never reaches.

I considered other designs the code seems to suggest. Changing the fields themselves to numeric types would break every caller that concatenates them with "￥" or "折", and it would change the serialized form. Parsing into BigDecimal would give exact decimals, but it allocates an object per value and makes comparison more verbose, while callers only display these numbers and compare them. A double covers both uses. The new accessors do no money arithmetic, and I say so nowhere that would mislead.

Bad input needs a defined result that callers can test without catching exceptions. A decimal field that is null, blank after trimming, or not a number yields Double.NaN. Stock is a count, so it parses as an int and yields -1 when it is missing or not a whole number. The helpers trim surrounding whitespace first, so " 12 " parses to 12. Double.parseDouble also accepts forms like "1e3" and "Infinity". I accept that, since it is what the callers would get if they parsed the text themselves.

For the markdown check I add one method that compares the two parsed prices. It returns true only when the old price is strictly greater than the current one. Any comparison involving NaN is false in Java, so a missing or malformed price on either side gives false with no extra branch. I keep that reasoning in the method's comment so nobody adds a redundant guard later.

Two examples. Take price "59" and oldprice "99". The current code can only compare text, and "59".equals("99") is false. With the new accessors, getPriceValue gives 59.0, getOldpriceValue gives 99.0, and the markdown check is true. The first call to each accessor parses and every later call returns the stored double. Now take price "9.90" and oldprice "9.9". The text comparison says they differ. The numeric views both give 9.9, and the markdown check is false, which is correct. If setPrice("8.5") runs afterwards, the price flag clears and the next read yields 8.5.

Concurrency is not a real concern. Binding happens on the UI thread. Even if two threads raced on the first read, both would compute the same value from the same string and write the same double and flag. The worst case between two readers is not only parsing twice: neither field is volatile, so another thread can see the flag set before the value and read 0.0. The flag and value are written value first, flag second, within one thread. I do not add synchronization, because it would cost more on every hot read than it could save.

The comments need updating too. The class header says every scalar has a plain getter and setter. That is still true, but it should now mention the numeric views and that setters reset them. The field comment that sends all numeric use to callers becomes false and has to say that the parsed accessors exist. The new transient fields get a comment explaining why they are transient and when they reset.

A test should pin down the following. The string getters return exactly what was set, including unparseable text. The numeric views parse "59", " 12 " and "9.90" to 59.0, 12.0 and 9.9. They yield NaN or -1 for null, "" and "abc". A setter call after a read changes the next numeric result. The markdown check is true for 59 against 99 and false for equal prices and for NaN on either side. A serialize and deserialize round trip must keep the strings and produce the same numbers on the first read. The stream written by the old class must still deserialize into the new one.

@@ -2,7 +2,9 @@
  * Serializable bean for one entry inside a Card. It holds identifiers, a type and label, a forward
  * type and URL, prices, surplus, discount, stock, an end time, a seckill id and title, plus two
  * child lists of CardSecond and CardListImg. Every scalar is a String with a plain getter and
- * setter. The seccategorylist field is exposed through two accessor pairs whose names differ by
+ * setter. The price, old price, surplus, discount and stock strings also have numeric views that
+ * parse the text at most once per value and forget the result when the matching setter runs.
+ * The seccategorylist field is exposed through two accessor pairs whose names differ by
  * one letter, and both pairs read and write the same list.
  */
 package com.seldafen.mobileapp.util.dataobject;
@@ -25,7 +27,9 @@
 	private String themename;
 	private String remarks;
 	/**
-	 * Prices, surplus, discount and stock are unparsed text; any numeric use happens in callers.
+	 * Prices, surplus, discount and stock are stored as unparsed text and returned unchanged by
+	 * their getters. Numeric views of the same values are available through the parsed accessors
+	 * further down, so callers that bind these fields repeatedly need not parse them each time.
 	 */
 	private String price;
 	private String oldprice;
@@ -38,6 +42,21 @@
 	 */
 	private String endtime;
 	private String stock;
+	/**
+	 * Parsed forms of the numeric strings above, filled on first read and dropped by the matching
+	 * setter. They are transient, so the serialized form of the bean is unchanged and a
+	 * deserialized copy parses again on first read.
+	 */
+	private transient double priceValue;
+	private transient boolean priceParsed;
+	private transient double oldpriceValue;
+	private transient boolean oldpriceParsed;
+	private transient double surplusValue;
+	private transient boolean surplusParsed;
+	private transient double discountValue;
+	private transient boolean discountParsed;
+	private transient int stockCount;
+	private transient boolean stockParsed;
 	private String seckill_id;
 	private String producttitle;
 	/**
@@ -63,6 +82,7 @@
 	}
 	public void setStock(String stock) {
 		this.stock = stock;
+		this.stockParsed = false;
 	}
 	public String getEndtime() {
 		return endtime;
@@ -87,18 +107,21 @@
 	}
 	public void setSurplus(String surplus) {
 		this.surplus = surplus;
+		this.surplusParsed = false;
 	}
 	public String getDiscount() {
 		return discount;
 	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
+		this.discountParsed = false;
 	}
 	public String getOldprice() {
 		return oldprice;
 	}
 	public void setOldprice(String oldprice) {
 		this.oldprice = oldprice;
+		this.oldpriceParsed = false;
 	}
 	public List<CardSecond> getSeccategorylist() {
 		return seccategorylist;
@@ -111,6 +134,7 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+		this.priceParsed = false;
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -186,6 +210,96 @@
 		this.dataid = dataid;
 	}
 	/**
+	 * Numeric price, parsed once per value. Returns Double.NaN when the price is null, blank or
+	 * not a number.
+	 */
+	public double getPriceValue() {
+		if (!priceParsed) {
+			priceValue = parseDecimal(price);
+			priceParsed = true;
+		}
+		return priceValue;
+	}
+	/**
+	 * Numeric old price, parsed once per value. Returns Double.NaN when the old price is null,
+	 * blank or not a number.
+	 */
+	public double getOldpriceValue() {
+		if (!oldpriceParsed) {
+			oldpriceValue = parseDecimal(oldprice);
+			oldpriceParsed = true;
+		}
+		return oldpriceValue;
+	}
+	/**
+	 * Numeric surplus, parsed once per value. Returns Double.NaN when the surplus is null, blank
+	 * or not a number.
+	 */
+	public double getSurplusValue() {
+		if (!surplusParsed) {
+			surplusValue = parseDecimal(surplus);
+			surplusParsed = true;
+		}
+		return surplusValue;
+	}
+	/**
+	 * Numeric discount, parsed once per value. Returns Double.NaN when the discount is null,
+	 * blank or not a number.
+	 */
+	public double getDiscountValue() {
+		if (!discountParsed) {
+			discountValue = parseDecimal(discount);
+			discountParsed = true;
+		}
+		return discountValue;
+	}
+	/**
+	 * Stock as a whole number, parsed once per value. Returns -1 when the stock is null, blank
+	 * or not a whole number.
+	 */
+	public int getStockCount() {
+		if (!stockParsed) {
+			stockCount = parseCount(stock);
+			stockParsed = true;
+		}
+		return stockCount;
+	}
+	/**
+	 * True when the old price is numerically above the current price. Any comparison with NaN is
+	 * false, so a missing or malformed price on either side gives false.
+	 */
+	public boolean isMarkedDown() {
+		return getOldpriceValue() > getPriceValue();
+	}
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Returns the listimg field declared at the end of the class; Java allows a field to be
 	 * declared after the methods that use it.
 	 */
